When the follow button is clicked on a user who can be followed, the click listener does nothing and gives the code that created it no sign of that. The same silence covers a click the debounce drops and a click that arrives while the profile view has no user. Let the creator of the listener optionally learn how each completed click ended, with these cases kept distinct from each other and from the two already handled. Existing construction must keep compiling and behaving as it does now.

The listener has two visible results today. If either RoomModeUtils check matches the relationship, it calls showUnFollowDialog; otherwise, if canFollow returns false, it sets actionResult to true. Every other path ends without a trace. A user who matches neither check and can be followed falls out of the if chain, a null user skips the run block, and a click inside the debounce interval skips the whole body. Whoever builds the listener cannot tell these three apart.

The followable case matters most, because it is the one where a screen is likely to want to do something of its own, and the listener is the only place where that decision is made. Without a signal, a caller would have to repeat the relationship checks and the canFollow call in its own click handling, and the two copies could drift apart. So I want the listener to pass its decision on instead of having it computed twice.

I considered reusing actionResult, since the listener already writes to it. It only receives true here, and that value already stands for the user who cannot be followed. Writing another value would reach whatever observes it, probably code that expects the present meaning. A callback that fires only for the followable user would be smaller, but it would leave the null user and the dropped click as silent as before. An enum with one constant per ending, passed to a single onOutcome function, covers all five and lets a caller handle the ones it needs in a when expression.

The new constructor parameter goes last and defaults to an empty lambda. ProfileInfoView constructs the listener with six positional arguments and an interval of 500L, so that call still compiles and gets a callback that does nothing. The dialog, the actionResult write, the debounce condition and their order stay as they are. In each branch I call onOutcome after the existing action, so a caller that reacts to UNFOLLOW_DIALOG does so once showUnFollowDialog has returned.

Take an interval of 500 and a target that is not Checkable. If 200 milliseconds have passed since the last click, the comparison 200 > 500 is false and the present lines simply finish; with the new lines the else branch reports IGNORED and still does nothing else. If 800 milliseconds have passed, the user is not null, neither relationship check matches and canFollow returns true, the present lines again end with no effect, while the new ones report CAN_FOLLOW. A Checkable target never produces IGNORED, because the second half of the condition always lets it through.

Two edges need care. The null user needs its own report ahead of the safe call, since user?.run never enters its block for null; that report is NO_USER and nothing more happens. A target that is not a ShapeLinearLayout still throws at the cast, before any outcome is known, so no callback fires for it. I leave that alone because it is a wiring mistake and not a way for a click to end. The comment saying that nothing further happens when canFollow is true has to change as well, since that path now reports.

Tests should pin down one outcome per click for each of the five endings. They should also check that CANNOT_FOLLOW comes together with actionResult being set to true, and that CAN_FOLLOW leaves actionResult untouched and opens no dialog. A user whose relationship matches one of the checks should report UNFOLLOW_DIALOG whatever canFollow would return, because that check comes first. One case built without the callback should confirm that the default is harmless.

@@ -2,7 +2,8 @@
  * Click handler for the follow button on a profile. After logging, optional haptics and the shared
  * debounce, it reads the profile view's user. A relationship matching either RoomModeUtils check
  * opens the unfollow dialog. Otherwise, a user that cannot be followed sets the view model's
- * actionResult to true.
+ * actionResult to true. How the click ended is reported through onOutcome, which does nothing by
+ * default.
  */
 package com.maverick.profile.widget
 
@@ -18,13 +19,33 @@
 import app.room.mode.RoomModeUtils
 import app.chat.canFollow
 
+/** How a click on the follow button ended. */
+enum class FollowClickOutcome {
+    /** The debounce dropped the click. */
+    IGNORED,
+
+    /** The profile view had no user. */
+    NO_USER,
+
+    /** The unfollow dialog was opened. */
+    UNFOLLOW_DIALOG,
+
+    /** The user cannot be followed, and actionResult was set to true. */
+    CANNOT_FOLLOW,
+
+    /** The user can be followed. The listener itself does nothing about it. */
+    CAN_FOLLOW
+}
+
 class FollowClickListener(
     val hapticBefore: Boolean,
     val target: View,
     val intervalMillis: Long,
     val hapticAfter: Boolean,
     val profileInfoView: ProfileInfoView,
-    val viewModel: UserProfileViewModel
+    val viewModel: UserProfileViewModel,
+    // Called once per completed click, after the listener's own work is done.
+    val onOutcome: (FollowClickOutcome) -> Unit = {}
 ) : View.OnClickListener {
      override fun onClick(v: View?) {
          ClickLogUtil.logClick(v, "it.toString()", "APP_CLICK_TAG")
@@ -33,7 +54,8 @@
                     performHapticFeedback()
                 }
                 val uptimeMillis = SystemClock.uptimeMillis()
-                // Ignore repeated clicks within intervalMillis; checkable views always pass
+                // Ignore repeated clicks within intervalMillis, apart from reporting them;
+                // checkable views always pass
                 if (ClickTimeTracker.elapsedSinceLastClick(target, uptimeMillis) > intervalMillis || target is Checkable) {
                     target.setLastClickTime(uptimeMillis)
                     if (hapticAfter) {
@@ -43,17 +65,27 @@
                     // cast result is not used.
                     target as ShapeLinearLayout
                     val user = profileInfoView.user
-                    // A null user skips everything below.
+                    // A null user is only reported and skips everything below.
+                    if (user == null) {
+                        onOutcome(FollowClickOutcome.NO_USER)
+                    }
                     user?.run {
                         if (RoomModeUtils.isSpeakerMode(relationship) ||
                             RoomModeUtils.isAudienceOrSpeaker(relationship)) {
                             profileInfoView.showUnFollowDialog(user)
+                            onOutcome(FollowClickOutcome.UNFOLLOW_DIALOG)
                         } else if (!user.canFollow()) {
                             // This runs only when neither relationship check matches and canFollow
-                            // is false. If canFollow is true, this listener does nothing further.
+                            // is false.
                             viewModel.actionResult.setValue(true)
+                            onOutcome(FollowClickOutcome.CANNOT_FOLLOW)
+                        } else {
+                            // If canFollow is true, this listener only reports it.
+                            onOutcome(FollowClickOutcome.CAN_FOLLOW)
                         }
                     }
+                } else {
+                    onOutcome(FollowClickOutcome.IGNORED)
                 }
             }
 }
